Whether GoPower is shown depends partly on a user setting, but toggling that setting produces no new result until an unrelated stream happens to emit, so a screen can keep a stale answer. Let callers optionally request a fresh evaluation on demand. Existing callers must see no difference.

`isGoPowerEnabled()` combines four streams and reads `enabledFeatures` and `showGoPower` only inside the combiner. Its KDoc says outright that changing either of them alone produces no new value. Suppose all four sources have emitted and `showGoPower` is false, so the last result is false. If the user then switches the setting on, nothing is recomputed, and the subscriber keeps false until one of the four sources emits again, which may take a while on a quiet connection.

The cleanest source of truth would be an observable setting, but here the flag is a plain value read at combine time, and making it a stream would mean changing the settings repository as well. Polling would recompute for no reason most of the time. The caller probably knows when the setting may have changed, for example when a screen resumes, so I let it pass an optional `recheckTrigger` that takes part in the same `combineLatest`. In the example above, one item on the trigger after the setting is stored runs the combiner again, and the result becomes true if the other conditions hold. The version check for remote mode runs on that pass too, so a trigger cannot bypass it.

The default needs care, because the energy view model calls this without arguments. The trigger gets `startWith(Unit)`, so it never holds back the first result, and it comes first in the argument list, so its initial item is already there when the four sources are subscribed. I default to `Observable.empty()` rather than `Observable.never()`, because a stream that never completes would stop the combined stream from completing when its sources do. An error on the trigger ends the result like an error on any other source, and a trigger item that changes nothing simply repeats the current value.

Tests should use subjects for the four sources. They should pin down that the call without arguments emits as before, that flipping `showGoPower` emits nothing until the trigger fires and then gives the new value, and that a trigger item arriving before all four sources have emitted yields nothing. The KDoc and the file's opening comment also have to mention the trigger.

@@ -2,7 +2,8 @@
  * Decides whether GoPower should be shown by combining four streams: supported protocol features,
  * the current GoPower value, gateway version information and transport mode. Whenever any stream
  * emits, the combiner recomputes one Boolean from the latest value of each stream. It also reads
- * two flags directly at that moment: one from the feature set and one from user settings. In
+ * two flags directly at that moment: one from the feature set and one from user settings. A caller
+ * can pass an extra trigger stream to force the same recomputation after such a flag changes. In
  * remote mode, the gateway app version is checked against a fixed list of versions that turn
  * GoPower off.
  */
@@ -43,14 +44,22 @@
     /**
      * Emits nothing until all four sources have emitted at least once. enabledFeatures and
      * showGoPower are read only inside the combiner, so changing them alone produces no new value.
+     * A caller that has to follow such a change emits on [recheckTrigger] once it has been stored.
+     *
+     * @param recheckTrigger each item recomputes the result from the latest source values and the
+     * current flags. The first result does not wait for it, and by default it never fires.
      */
-    fun isGoPowerEnabled(): Observable<Boolean> {
+    fun isGoPowerEnabled(
+        recheckTrigger: Observable<Unit> = Observable.empty()
+    ): Observable<Boolean> {
         return Observables.combineLatest(
+            // Starts with an item so that the trigger never holds back the four sources
+            recheckTrigger.startWith(Unit),
             supportedFeaturesObservable,
             goPowerObserver,
             gatewayVersionObservable,
             transportModeObserver
-        ) { supportedFeatures, goPower, versionInformation, transportMode ->
+        ) { _, supportedFeatures, goPower, versionInformation, transportMode ->
             // In remote mode an unknown or blacklisted gateway version disables GoPower
             val isCloudInvalid = if (transportMode == Transport.Mode.REMOTE) {
                 val cloudVersion = versionInformation.value?.gatewayAppVersion
